An animator whose interpolator overshoots or anticipates hands this listener values beyond its end points, and the listener passes them straight on as opacity. A background or fade that should rest at fully opaque can be asked for an alpha of 280, or for a negative one at the other end, which can show as a flicker. Opacity should stay within its valid range for all four animation types, including the alpha recorded on the fragment. Rows should still slide past their resting place when the animator asks for it, and values already in range should give exactly today's result.

The listener treats the animated value as if it always lies between the animator's end points. That does not hold for a ValueAnimator in general. The interpolator may return a fraction below 0 or above 1, and the platform's own OvershootInterpolator and AnticipateInterpolator do exactly that. The int and float evaluators extrapolate in that case, so an animator from 0 to 255 can deliver 280, and one from 0 to 1 can deliver 1.1 or -0.1.

Type 0 stores the Integer in L0 as it arrives, and L0 is then used as the background alpha. The drawable contract for alpha is 0 to 255, and what happens outside it depends on the drawable. One that keeps only the low eight bits turns 280 into 24, so a background at full strength drops to nearly transparent for a few frames. That is the worst moment for it, since overshoot happens near the end of a fade in. The default branch has the same weakness by another route: it multiplies the Float by 255 and truncates, so 1.1 becomes 280 and -0.1 becomes -25 before both targets receive it.

Types 1 and 2 send the raw fraction to View.setAlpha, which is documented for 0 to 1. Rendering probably tolerates more than that, but the view still remembers the number it is given, so getAlpha would answer 1.1. A view that overrides onSetAlpha is also offered that number scaled to 255, which brings the same out-of-range alpha back. I therefore want the rule to cover all four types and not only the two that work in integers.

The row offset is a different matter. It is (1 - fraction) times G0, and a value past 1 has a sensible meaning there: the row travels slightly beyond its resting place and comes back. That is the visible point of an overshooting interpolator. If I limited the fraction once, right where it is read, opacity would be correct but the slide would go flat at the end. So opacity is limited and the offset keeps using the value as given. Since types 1 and 2 both need this distinction, I put the pair of calls in one small private method, so the two kinds of row cannot drift apart on it.

Another possibility is to leave the listener alone and require every animator to use an interpolator that stays in range. The header already states one requirement on the animators, about the value's type, so a second would not be out of place. But a wrong type fails at once with a ClassCastException, whereas a value out of range only misbehaves on some drawables for some frames. The listener is also the one place that knows which values become opacity and which become distance, so the limit belongs here. I still have the header say what happens to values past the end points.

For type 0 the limit has to be applied before the store, not only when the background is touched. The comment there says L0 always holds the last applied alpha, and limiting later would make that false, with 280 recorded and 255 applied. Other code may also read L0, for instance as the starting point of the next fade, and it is better off with a legal alpha. This is a small observable difference: during an overshoot L0 now reads 255 where it would have read 280. The order of storing first and using afterwards does not change.

Take a type 1 frame with the value 1.1 and G0 at 100. Today the view gets alpha 1.1 and a translation of about -10. Afterwards it gets alpha 1.0 and the same translation of about -10. At -0.1 the alpha is -0.1 today and becomes 0, while the translation is about 110 both times. In the default branch 1.1 gives a fade of 280 today and 255 afterwards.

Values inside the range must come out untouched. Limiting 0.5 to the span from 0 to 1 returns 0.5, so the default branch still truncates 127.5 to 127, and 1.0 still gives 255. I keep the truncation as it is, because rounding would alter ordinary frames for no gain. In the default branch the limit is applied to the fraction before scaling, which lets the same float helper serve the rows as well.

G0 is handed to the shared row method as a float. If it is an integer dimension, as it probably is, the multiplication by a float already converts it the same way today, so offsets are identical. The casts on the animated value also stay, so an animator with the wrong value type still fails as it does now.

A test should feed each type one value below, one inside and one above the range. It should check that L0 is 0 for -25, 128 for 128 and 255 for 280, and that the default targets receive 0, 127 and 255 for -0.1, 0.5 and 1.1. For both row types it should check that alpha stops at 0 and 1 while the translation goes on past its end points. That last assertion matters most, because a later simplification could easily limit both.

@@ -2,6 +2,8 @@
  * Drives four fade or slide animations from a single ValueAnimator update listener, chosen by
  * type; the target is a PlaybackSupportFragment for types 0 to 2 and a FadeViews holder otherwise.
  * The animator's values must match the type: Integer for type 0, and Float for the rest.
+ * An interpolator may carry those values past their end points. Opacity is then held to its valid
+ * range for every type, while the row offsets of types 1 and 2 follow the value as given.
  */
 package unnamed;
 
@@ -21,15 +23,37 @@
         this.target = target;
     }
 
+    // Holds an integer alpha to the 0 to 255 range that drawables accept: 280 gives 255, -25
+    // gives 0, and anything in between is returned as it is.
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    // Holds a fraction to the 0 to 1 range that is valid as an opacity: 1.1 gives 1, -0.1 gives 0,
+    // and anything in between is returned as it is.
+    private static float clampOpacity(final float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Applies one frame of a row animation. Only the opacity is clamped: a fraction past 1 is
+    // meant to carry the row beyond its resting place, so the offset uses the fraction as given.
+    private static void applyRowFrame(final View row, final float fraction, final float distance) {
+        row.setAlpha(clampOpacity(fraction));
+        // The offset shrinks as the fraction rises: 0 gives a shift by the full distance, 0.25
+        // gives 0.75 × distance, 1 gives no shift, and 1.1 gives a shift of 0.1 × distance the
+        // other way.
+        row.setTranslationY((1.0f - fraction) * distance);
+    }
+
     // AnimatorUpdateListener
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation) {
         switch (this.type) {
             case 0:
                 final var playbackSupportFragment = (PlaybackSupportFragment) this.target;
-                // The Integer is stored in L0 before it is used as the background alpha, so L0
-                // always holds the last applied alpha.
-                playbackSupportFragment.L0 = (Integer) animation.getAnimatedValue();
+                // The Integer is clamped and stored in L0 before it is used as the background
+                // alpha, so L0 always holds the last applied alpha and never one outside 0 to 255.
+                playbackSupportFragment.L0 = clampAlpha((Integer) animation.getAnimatedValue());
                 final View background = playbackSupportFragment.y0;
                 // y0 may be null, and the alpha is then only recorded, not applied.
                 if (background != null) {
@@ -46,10 +70,7 @@
                         final var view = viewHolder.itemView;
                         if (view != null) {
                             final var fraction = (float) animation.getAnimatedValue();
-                            view.setAlpha(fraction);
-                            // The offset shrinks as the fraction rises: 0 gives a full G0 shift,
-                            // 0.25 gives 0.75 × G0, and 1 gives no shift.
-                            view.setTranslationY((1.0f - fraction) * fragment1.G0);
+                            applyRowFrame(view, fraction, fragment1.G0);
                         }
                     }
                 }
@@ -68,16 +89,16 @@
                         // Only children at positions above 0 are animated, so position 0 and
                         // NO_POSITION are left untouched.
                         if (position > firstPosition) {
-                            child.setAlpha(fraction);
-                            child.setTranslationY((1.0f - fraction) * fragment2.G0);
+                            applyRowFrame(child, fraction, fragment2.G0);
                         }
                     }
                 }
                 break;
             default:
-                // The fraction is mapped to a 0 to 255 alpha with truncation: 0.5 gives 127 and
-                // 1.0 gives 255.
-                final var fade = (int) (255 * ((float) animation.getAnimatedValue()));
+                // The fraction is clamped and then mapped to a 0 to 255 alpha with truncation:
+                // 0.5 gives 127, and 1.0 or anything above it gives 255.
+                final var fraction = (float) animation.getAnimatedValue();
+                final var fade = (int) (255 * clampOpacity(fraction));
                 final var holder = (FadeViews) this.target;
                 final var first = holder.first;
                 first.setAlpha(fade);
